A pull-down started through this runnable cannot be stopped by whoever posted it. Once run has stored its animator in the layout's O0, the only way to stop it is to reach into the layout and repeat the setDuration(0)-then-cancel step by hand. That code also cannot tell whether the running animator is still the one this runnable started. Callers need a way to abandon a pending pull-down, for example when the screen is leaving. It must stop only an animation this runnable started and is still running, leave the layout in a settled state, and report whether anything was stopped.

Today run checks that the layout's F0 is b_2.Refreshing. It then stops any previous animator in O0 by setting its duration to 0 and cancelling it. It builds a new ValueAnimator from the layout's b to the target offset, stores it straight into O0, attaches an update listener and an end listener, and starts it. The runnable keeps nothing of what it created. Its only fields are the layout, offsetRatio, duration and the fixed refreshing flag. Once run returns, the runnable cannot refer to its own animation again.

That is the gap. Anyone who wants to give up a pull-down midway has to handle O0 directly. They must know that the duration has to be zeroed before cancel, because the end listener only skips its handling when getDuration() is 0. They then have to clear O0 and put the state somewhere sensible. They also have no way to know whether O0 still holds this runnable's animator or one that something else has put there since. Cancelling blindly could kill an unrelated animation.

I want the runnable to remember the animator it started and to expose a cancel operation that acts only on that one. It should return a boolean so the caller can tell a real stop from a no-op. The remembered animator lives in a private field, currentAnimator. In run I hold the new animator in a final local, pullAnimator. I store it in both O0 and currentAnimator, and configure and start it through the local instead of going back through this.refreshLayout.O0 each time. At every point where the old code read O0, it held exactly this animator, so the setup behaves the same. The local is also what the listeners need in order to compare against.

Cancelling follows the pattern run already uses for an old animator: setDuration(0L), then cancel(), then O0 = null. That way the end listener recognises the zero duration and does not go on to call setStateRefreshing. After that the state has to be settled somehow. The file already has a settling path for when an animation cannot proceed: the end listener calls D0.d(b_2.None) when y0 is null. Cancel uses that same call. It is the state this file already treats as "no pull-down in progress", and it needs nothing the file does not already call.

The ownership check is the important part. cancel compares currentAnimator with the layout's O0 and acts only when they are the same non-null object. If the animation has ended normally, the end listener has already set O0 to null, so the comparison fails and cancel returns false. If a later run of this runnable has replaced the animator, currentAnimator already points at the new one, and cancel stops that one. If some other code has put its own animator into O0, the identities differ and cancel leaves it alone. In every case cancel clears currentAnimator first, so a stale reference never lingers past a call.

The end listener also clears currentAnimator when its normal handling runs. It does this only if currentAnimator is still pullAnimator, so a newer animator stored by a later run is never forgotten by the older one's listener. The comment above that check says a zero-duration cancel skips end handling. It needs to mention that this now covers cancel as well as run, and I mend it accordingly. The header comment gains a sentence describing cancel.

I leave the update listener alone. It forwards values only while O0 is non-null. Because cancel nulls O0 right after cancelling, no further value reaches D0.b after a cancel, which is already the behaviour the existing comment describes. Tightening it to an identity check would change behaviour in cases the task does not ask about.

An example: offsetRatio 1.5 with n0 of 200 gives a target of 300, and run animates O0 from b toward 300. Suppose the caller calls cancel midway, say at an offset near 150. Today the caller has no handle on the animation. With the new lines, cancel finds O0 equal to currentAnimator, zeroes the duration, cancels, nulls O0, calls D0.d(b_2.None) and returns true. The end listener fires with duration 0 and skips. A second cancel then finds currentAnimator null and returns false without touching the layout. A second example: if F0 is not b_2.Refreshing when run is called, no animator is created and currentAnimator stays as it was. If nothing had been started before, cancel returns false.

There is one edge case I accept rather than fix. If the runnable is constructed with a duration of 0, its own end listener already skips handling, so O0 is never cleared when it finishes. cancel would still find O0 equal to currentAnimator and would settle the state to b_2.None and return true. That is harmless, because it only clears an animator that has in fact finished. The behaviour comes from the existing zero-duration convention, not from cancel.

Nothing callers do today changes. The constructor, the public fields and the behaviour of run stay the same. The only additions are the private field and the new public method. Threading stays as before: these animators are driven on the UI thread, and cancel is meant to be called there too, like run.

A test should pin down a few cases. cancel after run in the refreshing state returns true, leaves O0 null and does not reach setStateRefreshing. cancel after the animation ends naturally returns false. cancel when another animator occupies O0 returns false and leaves that animator running. After two runs, cancel stops only the second animator.

@@ -2,7 +2,8 @@
  * When the layout's F0 is b_2.Refreshing, run replaces the layout's O0 with a ValueAnimator that
  * runs from b to a target offset through RefreshInterpolator. It forwards each value to D0.b and
  * settles the state when the animation ends. In any other state run does nothing. Both listeners
- * check O0, so any old animator is stopped before the new one is stored.
+ * check O0, so any old animator is stopped before the new one is stored. cancel stops the
+ * animation that this runnable started, but only while the layout still holds it in O0.
  */
 package app.refresh.anim;
 
@@ -24,6 +25,11 @@
      * setStateRefreshing.
      */
     public final boolean refreshing;
+    /**
+     * The animator that the last call to run stored in the layout's O0, or null when none is
+     * known to be running. cancel uses it to stop only an animation that this runnable started.
+     */
+    private ValueAnimator currentAnimator;
 
     @Override
     public void run() {
@@ -51,10 +57,12 @@
                 // fractions.
                 targetOffset *= referenceHeight;
             }
-            layout3.O0 = ValueAnimator.ofInt(layout3.b, (int) targetOffset);
-            this.refreshLayout.O0.setDuration(this.duration);
-            this.refreshLayout.O0.setInterpolator(new RefreshInterpolator());
-            this.refreshLayout.O0.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            final ValueAnimator pullAnimator = ValueAnimator.ofInt(layout3.b, (int) targetOffset);
+            layout3.O0 = pullAnimator;
+            currentAnimator = pullAnimator;
+            pullAnimator.setDuration(this.duration);
+            pullAnimator.setInterpolator(new RefreshInterpolator());
+            pullAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public final void onAnimationUpdate(ValueAnimator valueAnimator) {
                     SmartRefreshLayout layout3 = refreshLayout;
@@ -66,12 +74,16 @@
                 }
 
             });
-            this.refreshLayout.O0.addListener(new AnimatorListenerAdapter() {
+            pullAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animator) {
                     // End handling runs only for a null animator or a nonzero duration, so a
-                    // cancel that follows setDuration(0) skips it.
+                    // cancel that follows setDuration(0), from run or from cancel, skips it.
                     if (animator == null || animator.getDuration() != 0) {
+                        // A later run may already have stored a newer animator; keep that one.
+                        if (currentAnimator == pullAnimator) {
+                            currentAnimator = null;
+                        }
                         SmartRefreshLayout layout3 = refreshLayout;
                         layout3.O0 = null;
                         if (layout3.y0 != null) {
@@ -88,8 +100,29 @@
                     }
                 }
             });
-            this.refreshLayout.O0.start();
+            pullAnimator.start();
         }
+    }
+
+    /**
+     * Stops the pull-down that the last call to run started, if the layout still holds it in O0.
+     * The duration is set to 0 before cancelling, as run does for an old animator, so the end
+     * listener skips its handling; the state is then settled to b_2.None instead. Returns false
+     * and leaves the layout untouched when there is no such animation, for example because it
+     * already ended or another animator has taken its place in O0.
+     */
+    public boolean cancel() {
+        ValueAnimator running = currentAnimator;
+        currentAnimator = null;
+        SmartRefreshLayout layout = this.refreshLayout;
+        if (running == null || layout.O0 != running) {
+            return false;
+        }
+        running.setDuration(0L);
+        running.cancel();
+        layout.O0 = null;
+        layout.D0.d(b_2.None);
+        return true;
     }
 
     public PullDownRefreshAnimator(SmartRefreshLayout layout, float offsetRatio, int duration) {
